Rotating the device while working through a file of questions throws away the session. The activity is rebuilt, the list is ordered again and the first question comes back. With the random order the whole sequence is drawn afresh, so the user loses both their place and the order they were following.

After a recreation, the question that was on screen should still be shown, at the same position and in the same order. If the saved state no longer fits the file or the current order setting, the activity should fall back cleanly to a fresh order starting from the first question.

Today onCreate always builds the display order from scratch. It reads every line into vRighe, calls sortQuestions to fill ordine, and then calls presentaDomande. That method sets indiceCorrente to 0 and shows vRighe.get(ordine.get(0)). The activity never overrides onSaveInstanceState, so a configuration change such as a rotation goes through that same path. The savedInstanceState bundle reaches onCreate but is only handed to super.

For the natural and reversed orders, the user simply returns to the first question, which is bad enough in a long file. For order 3 it is worse. sortQuestions draws quantiRighe * 8 / 10 fresh random indexes, so the sequence itself changes. Take a file of 10 lines in random order with the user at position 6 of a sequence such as [4, 9, 1, 7, 0, 5, 3, 8, 2, 6]. The screen shows line 3 and the subtitle shows 7 and 10. After a rotation a new sequence is drawn and position 0 is shown, with subtitle 1 and 10. The line on screen is whatever the new draw put first. The user cannot tell which questions they have already seen.

The marks themselves survive, because they live in AppState.answers indexed by file line. The answersLoaded branch of onCreate recounts contaQuante from that array. So what needs to be kept is only what the activity owns: the order, the position inside it, and the salvaRisposte flag. Saving the order as it stands is the core of it. Reseeding the random generator could not give the same sequence back after a process restart, and storing only the position is meaningless once the order has changed.

I will override onSaveInstanceState and store ordine as an integer array list, together with indiceCorrente and salvaRisposte. I will also store quantiRighe and AppState.rowOrder, which exist only to check the saved order later. The platform declares the method protected. The file already widens lifecycle overrides to public final, as onPause shows, so I follow that. Nothing is stored when ordine is null or empty. That covers the empty-file path, where onCreate finishes without ever calling sortQuestions, and a row order outside 1 to 3, where sortQuestions leaves ordine empty.

Storing ordine through putIntegerArrayList needs a typed list, so the field becomes ArrayList<Integer> instead of the raw ArrayList. This is source compatible for the rest of the class. sortQuestions adds autoboxed ints and looks up an Integer key, and the remaining (int) casts in gestioneRisposta and restoreAnswer become plain unboxing casts. The ActivityResultRouter only calls presentaDomande, applyBackgroundColor, getString and finish and touches tvDomanda and coordinatorLayout, so the narrower field type does not affect it.

On the restoring side, a private check takes the bundle and returns whether the saved order was installed. It refuses when there is no bundle or no list. It also refuses when the saved line count or the list size differs from quantiRighe, when the saved order mode differs from AppState.rowOrder, or when the saved position lies outside 0 to quantiRighe - 1. Finally it refuses unless every entry is a distinct index in range, which is the property sortQuestions guarantees and every lookup through vRighe.get(ordine.get(...)) relies on. It only assigns ordine when everything passes. A refusal therefore leaves onCreate exactly on today's path, calling sortQuestions and starting from 0.

The line count matters mostly after a process restart. The saved bundle can then outlive an edit to the file. With 10 lines saved and 12 read now, the count check fails, sortQuestions runs, and position 0 is shown, just as today. Without the check a 10-entry order over a 12-line file would silently hide two questions and break the wrap-around, which compares indiceCorrente with quantiRighe. The order mode check guards the similar case where the setting has changed while the bundle still holds the old sequence. Then the menu check mark for the order would disagree with what is shown.

presentaDomande is the other half. It hardwires position 0, and the router calls it with no argument after a colour pick or the file view returns. I keep the no-argument version with exactly that behaviour, so that caller and the four in-file menu paths still restart at the first question. It now delegates to a variant taking a starting position, which onCreate calls with the restored index, or 0 when nothing was restored. That variant clamps a position outside 0 to quantiRighe - 1 back to 0, so a direct call with a bad value cannot index past the list.

The same method repeats its display step three times: once for the start and once in each button listener. Each copy is a setText through ordine, the subtitle with String.format over riga_num_riga1 and riga_num_riga2, and restoreAnswer when answers are active. Starting at an arbitrary position would add a fourth variant of that code. Instead I pull it into one private method that shows the line at indiceCorrente, and all three call sites use it. The start used to call restoreAnswer before setting the subtitle, while the listeners did it the other way round. The two calls touch different views, so running them in one fixed order changes nothing visible.

In onCreate, the attempt to restore replaces the bare sortQuestions call, which keeps the existing order-mode comments in the fallback branch. It runs before tvDomanda is looked up, which is fine because it touches no views. The existing comment saying sortQuestions must run before presentaDomande, which reads ordine.get(0), becomes false once the start can be any position. I reword it to require that either the sorted or the restored order is in place before presentaDomande reads ordine at the starting position. AppState.setVisibleRowFile(0) right after is left alone. Its meaning lies outside this activity and it is not part of the restore.

salvaRisposte is carried over so that its documented contract, set by the first click and never cleared, holds across a rotation too. That is not strictly needed for data safety, because onPause already ran and saved before the recreation. But without it a rotated activity would behave differently from one that was never recreated. I also amend the javadoc of indiceCorrente, which says presentaDomande sets it back to 0, and the header comment, which says the first line is always shown.

The second example shows the unchanged paths. A 5-line file in natural order at position 4, rotated, comes back at position 4 with subtitle 5 and 5, and the forward button still wraps to 0 as before. A user who picks a new text colour still lands on the first question afterwards, because the router keeps calling the no-argument presentaDomande. The reset menu entry and the three order entries also still restart from position 0, since they call presentaDomande too.

A test should pin down several cases. A recreated activity in random order shows the same line, the same subtitle and the same sequence when stepping forward. A bundle whose line count, order mode or position does not match falls back to a fresh order at position 0. A bundle containing a duplicate or out-of-range index is rejected. A file that reads as empty still finishes with RESULT_CANCELED and saves no state.

@@ -2,7 +2,9 @@
  * Shows the lines of a text file one at a time as questions, optionally recording for each whether
  * it is known. onCreate reads every line of the file named by the NOME_FILE extra into vRighe,
  * builds a display order in ordine through sortQuestions, applies the font and colour settings
- * held in AppState, and shows the first line through presentaDomande. The forward and back buttons
+ * held in AppState, and shows the first line through presentaDomande. After a recreation of the
+ * activity, such as a rotation, the saved order and position are reused instead when they still
+ * fit the file, so a random order is not drawn again. The forward and back buttons
  * move indiceCorrente through ordine, wrapping at both ends, so the visible line is always
  * vRighe.get(ordine.get(indiceCorrente)). When answers are active, the checkbox writes '1' or '0'
  * into AppState.answers at the file-line index, not the display position, so marks stay with their
@@ -78,8 +80,19 @@
      * ActivityResultRouter registered in the constructor, not to this class.
      */
     public ActivityResultLauncher<Intent> launcher;
+    /**
+     * Keys of the state kept across a recreation of the activity, for example a rotation. The
+     * display order is kept exactly as it was, so a random order is not drawn again, together
+     * with the position inside it. The line count and the order mode are kept only to check that
+     * the saved order still fits the file and the current setting.
+     */
+    private static final String STATO_ORDINE = "RIGA_STATO_ORDINE";
+    private static final String STATO_INDICE = "RIGA_STATO_INDICE";
+    private static final String STATO_QUANTE_RIGHE = "RIGA_STATO_QUANTE_RIGHE";
+    private static final String STATO_MODO_ORDINE = "RIGA_STATO_MODO_ORDINE";
+    private static final String STATO_SALVA_RISPOSTE = "RIGA_STATO_SALVA_RISPOSTE";
     // Ordine di presentazione dell'elenco delle domande
-    public ArrayList ordine;
+    public ArrayList<Integer> ordine;
     /**
      * Full path from the NOME_FILE extra, kept so the file view can be opened on the same file.
      */
@@ -87,7 +100,8 @@
     public View coordinatorLayout;
     /**
      * Position inside ordine, not a line number of the file. It runs from 0 to quantiRighe - 1,
-     * and presentaDomande sets it back to 0.
+     * and presentaDomande without arguments sets it back to 0. After a recreation onCreate starts
+     * from the saved position instead.
      */
     public int indiceCorrente = 0;
     /**
@@ -109,7 +123,7 @@
     public TextView tvContaRisposte = null;
     /**
      * The first checkbox click sets this and nothing clears it, so from then on every onPause
-     * saves while answers are active.
+     * saves while answers are active. It is carried across a recreation of the activity.
      */
     public boolean salvaRisposte = false;
 
@@ -210,11 +224,20 @@
                 }
             }
 
-            // Ordina l'elenco secondo il modo di presentazione memorizzato
-            // 1 = ordine naturale
-            // 2 = ordine rovesciato
-            // 3 = casuale
-            sortQuestions();
+            // After a recreation the saved order and position are reused when they still fit the
+            // file. Otherwise the list is sorted again and shown from the first position.
+            int posizioneIniziale = 0;
+            if (ripristinaStato(savedInstanceState)) {
+                posizioneIniziale = savedInstanceState.getInt(STATO_INDICE, 0);
+                salvaRisposte = savedInstanceState.getBoolean(STATO_SALVA_RISPOSTE, false);
+                AppState.addLog("MMM_RigaActivity onCreate, stato ripristinato");
+            } else {
+                // Ordina l'elenco secondo il modo di presentazione memorizzato
+                // 1 = ordine naturale
+                // 2 = ordine rovesciato
+                // 3 = casuale
+                sortQuestions();
+            }
 
             // Riferimenti alle views
             tvDomanda = findViewById(R.id.idDomandaR);
@@ -224,8 +247,9 @@
             applyTextStyle();
 
             // tvDomanda is looked up just above. applyTextSize, applyTextStyle and these colour
-            // calls all dereference it, so that lookup must stay before them. sortQuestions must
-            // likewise run before presentaDomande, which reads ordine.get(0).
+            // calls all dereference it, so that lookup must stay before them. The sorted or the
+            // restored order must likewise be in place before presentaDomande, which reads ordine
+            // at the starting position.
             AppState.addLog("MMM_RigaActivity impostaColoreTesto");
             tvDomanda.setTextColor(AppState.textColor);
 
@@ -235,8 +259,8 @@
             // Imposta il colore dello sfondo generale delle pagine
             applyBackgroundColor();
 
-            // Mostra la prima domanda
-            presentaDomande();
+            // Mostra la prima domanda, o quella visibile prima della ricreazione
+            presentaDomande(posizioneIniziale);
 
             AppState.setVisibleRowFile(0);
             // This is a click listener, not a checked-change listener. restoreAnswer and the reset
@@ -776,22 +800,66 @@
     }
 
     /**
-     * Restarts at position 0 and installs both button listeners again. A view holds one
-     * OnClickListener, so each call replaces the previous pair instead of adding to it. ordine
-     * must be non-empty and tvDomanda must be set.
+     * Puts back the display order saved by onSaveInstanceState. It returns false, leaving ordine
+     * untouched, when there is no saved state or when it no longer fits: a different line count,
+     * a different order mode, a position outside the list, or an order that is not a permutation
+     * of the line indexes 0 to quantiRighe - 1. In that case the caller sorts the list again.
+     */
+    private boolean ripristinaStato(Bundle stato) {
+        if (stato == null)
+            return false;
+        ArrayList<Integer> salvato = stato.getIntegerArrayList(STATO_ORDINE);
+        if (salvato == null)
+            return false;
+        // The file may have changed while the saved state was kept, for example after the
+        // process was restarted.
+        if (stato.getInt(STATO_QUANTE_RIGHE, -1) != quantiRighe || salvato.size() != quantiRighe) {
+            AppState.addLog("MMM_RigaActivity ripristinaStato, numero righe cambiato");
+            return false;
+        }
+        if (stato.getInt(STATO_MODO_ORDINE, -1) != AppState.rowOrder) {
+            AppState.addLog("MMM_RigaActivity ripristinaStato, modo di ordinamento cambiato");
+            return false;
+        }
+        int posizione = stato.getInt(STATO_INDICE, -1);
+        if (posizione < 0 || posizione >= quantiRighe) {
+            AppState.addLog("MMM_RigaActivity ripristinaStato, posizione non valida = " + posizione);
+            return false;
+        }
+        // Every line index must appear exactly once, as sortQuestions produces it, because the
+        // entries are used directly as indexes into vRighe and AppState.answers.
+        boolean[] visti = new boolean[quantiRighe];
+        for (Integer riga : salvato) {
+            if (riga == null || riga < 0 || riga >= quantiRighe || visti[riga]) {
+                AppState.addLog("MMM_RigaActivity ripristinaStato, ordine non valido");
+                return false;
+            }
+            visti[riga] = true;
+        }
+        ordine = new ArrayList<>(salvato);
+        return true;
+    }
+
+    /**
+     * Restarts at position 0 and installs both button listeners again. Menu choices and returning
+     * results use this form, so they always go back to the first question in the current order.
      */
     public final void presentaDomande() {
+        presentaDomande(0);
+    }
+
+    /**
+     * Starts at the given position of ordine and installs both button listeners again. A view
+     * holds one OnClickListener, so each call replaces the previous pair instead of adding to it.
+     * A position outside 0 to quantiRighe - 1 falls back to 0. ordine must be non-empty and
+     * tvDomanda must be set.
+     */
+    public final void presentaDomande(int posizione) {
         AppState.addLog("MMM_RigaActivity presentaDomande");
-        this.indiceCorrente = 0;
-        tvDomanda.setText(vRighe.get((int) ordine.get(0)));
-
-        // Se è attiva la gestione delle risposte
-        if (AppState.answersLoaded)
-            restoreAnswer();            // Rileggo la risposta della pagina nuova
-
-        // The subtitle shows the 1-based position and the total, for example position 0 of 5 is
-        // shown as 1 and 5. The default Locale decides how the digits are formatted.
-        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%s %d %s %d", getString(R.string.riga_num_riga1), indiceCorrente + 1, getString(R.string.riga_num_riga2), quantiRighe));
+        if (posizione < 0 || posizione >= quantiRighe)
+            posizione = 0;
+        this.indiceCorrente = posizione;
+        mostraDomandaCorrente();
 
         // bottone per la domanda avanti
         FloatingActionButton fabAvanti = findViewById(R.id.fab_avantiR);
@@ -802,11 +870,7 @@
             if (indiceCorrente >= quantiRighe)
                 indiceCorrente = 0;
             //  Nuova domanda
-            tvDomanda.setText(vRighe.get((int) ordine.get(indiceCorrente)));
-            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%s %d %s %d", getString(R.string.riga_num_riga1), indiceCorrente + 1, getString(R.string.riga_num_riga2), quantiRighe));
-
-            if (AppState.answersLoaded)
-                restoreAnswer(); // Rileggo la risposta della domanda nuova
+            mostraDomandaCorrente();
         });
 
         // bottone per la domanda indietro
@@ -818,13 +882,24 @@
             if (indiceCorrente < 0)
                 indiceCorrente = quantiRighe - 1;
             // Nuova domanda
-            tvDomanda.setText(vRighe.get((int) ordine.get(indiceCorrente)));
-            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%s %d %s %d", getString(R.string.riga_num_riga1), indiceCorrente + 1, getString(R.string.riga_num_riga2), quantiRighe));
-
-            if (AppState.answersLoaded)
-                restoreAnswer(); // Rileggo la risposta della domanda nuova
-
+            mostraDomandaCorrente();
         });
+    }
+
+    /**
+     * Shows the line at indiceCorrente, the position in the subtitle and, when answers are
+     * active, the stored mark of that line. Used at the start and by both buttons.
+     */
+    private void mostraDomandaCorrente() {
+        tvDomanda.setText(vRighe.get(ordine.get(indiceCorrente)));
+
+        // The subtitle shows the 1-based position and the total, for example position 0 of 5 is
+        // shown as 1 and 5. The default Locale decides how the digits are formatted.
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%s %d %s %d", getString(R.string.riga_num_riga1), indiceCorrente + 1, getString(R.string.riga_num_riga2), quantiRighe));
+
+        // Se è attiva la gestione delle risposte
+        if (AppState.answersLoaded)
+            restoreAnswer(); // Rileggo la risposta della domanda nuova
     }
 
     /**
@@ -865,6 +940,24 @@
     }
 
     /**
+     * Keeps the display order and the position inside it, so that a recreation of the activity,
+     * for example after a rotation, shows the same line in the same order. Nothing is kept when
+     * no order was built, as for an empty file, where onCreate finishes the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppState.addLog("MMM_RigaActivity onSaveInstanceState");
+        if (ordine != null && !ordine.isEmpty()) {
+            outState.putIntegerArrayList(STATO_ORDINE, new ArrayList<>(ordine));
+            outState.putInt(STATO_INDICE, indiceCorrente);
+            outState.putInt(STATO_QUANTE_RIGHE, quantiRighe);
+            outState.putInt(STATO_MODO_ORDINE, AppState.rowOrder);
+            outState.putBoolean(STATO_SALVA_RISPOSTE, salvaRisposte);
+        }
+    }
+
+    /**
      * Controlla se c'è il cambiamento delle risposte, se si lo salva
      */
     @Override
